The list's rows can always be swiped open to show their action, so screens that sometimes need a plain list (for example while the rows cannot be acted on) have no way to turn swiping off. It should be possible to disable swiping at runtime and re-enable it later.

Today the decision to treat a gesture as a swipe lives entirely in isSwipe. Once a move event on a row has travelled more than mTouchSlop horizontally, and further horizontally than vertically, mSwiping becomes true. From then on onInterceptTouchEvent claims the gesture and onTouchEvent scrolls mTouchRow. Nothing outside the class can influence that decision. A screen that wants the rows to behave as ordinary list items for a while can only reach turnToNormal, which closes an open row but does not stop the next swipe from opening it again.

I want a switch on the view itself, on by default so current screens behave exactly as before. The natural gate is the condition that starts a swipe in isSwipe. Blocking it there means mSwiping never turns true, so onInterceptTouchEvent falls back to super and onTouchEvent passes every event to the ListView. The list's own press and scroll handling is also never cancelled. I considered checking the flag in onInterceptTouchEvent and onTouchEvent separately, but both already go through isSwipe, so one check keeps the logic in one place. When swiping is turned off, the setter also calls turnToNormal, so no row is left stuck open with its action showing.

For example, take a move with dx of 40 and dy of 5, with a slop of 16. Today this starts a swipe and the row scrolls. With swiping disabled, isSwipe returns false, the event goes to the ListView, and it is handled as a normal press or drag. Once swiping is enabled again, the same move opens the row as before.

A gesture that has already become a swipe when the switch is turned off still runs to its end, because the check only guards the start of a swipe. That row could still settle open on ACTION_UP. I accept this as a rare edge case, and the next touch on another row closes it through dispatchTouchEvent anyway. Callers that never touch the switch keep their current behaviour, including their existing turnToNormal calls. A test should check that with swiping disabled a horizontal drag never changes the row's scrollX, and that disabling closes an open row.

@@ -20,6 +20,21 @@
     private boolean mSwiping;
     private ViewGroup mTouchRow;
     private ViewGroup mOpenRow;
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Enables or disables swiping rows open; disabling also closes the open row, if any.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            turnToNormal();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 
     public DrawerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +94,7 @@
      * press/click handling is cancelled.
      */
     private boolean isSwipe(MotionEvent ev) {
-        if (!mSwiping && mTouchRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (!mSwiping && mSwipeEnabled && mTouchRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - mDownX);
             if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                 mSwiping = true;
